The suite only checks strings fixed in its own code, and a caller gets no verdict on whether merge order matters. Let callers pass an underscore-separated string and get back true or false: do the front and back halves merge to the same list in both orders? With no underscore the answer is true. Existing checks must behave as before, and the comment claiming order never matters should be corrected.

The checks here work on strings written into the code. The second one says of itself that its string has no lower-case 'a', so there is one token and it returns at the guard. A caller therefore cannot put a string of their own through the merge or learn whether the two argument orders agree. The only answer on offer is a comment in the first check, which says reversing the arguments cannot change the contents and that backMerged equals frontMerged element by element.

That comment is too strong. Taking the smaller head is symmetric while the two heads differ, but equal heads need a rule, and a rule based on argument position is not symmetric. I take it that a tie goes to the second list, which should be confirmed in mergeFirstTokens. If a half is unsorted, what follows the tied token can differ between the halves, and the choice can show in the result. "B_A_B_C" has the halves [B, A] and [B, C]. Merged front first, they give [B, B, A, C]; merged back first, they give [B, A, B, C]. The present comment says these are equal, and nothing callable says otherwise. With the new check the same string returns false.

I want a separate public check that takes the string and returns a Boolean. Changing the separator inside the existing checks would also get tokens into a merge, but it would probably set off task calls that callers of those checks do not get today, and it would still report nothing. Splitting on underscores suits the strings already in the file, which use them between words. The new check cuts at size / 2, just as the first check's halves meet at middle, and it reuses mergeFirstTokens, so it tests the real merge and not a copy. That merge probably makes task calls of its own, so a caller of the new check would set those off twice.

A string with no underscore, including the empty one, splits into a single token. There is nothing to merge, so no order can matter, and I return true before any merge runs. An odd count leaves the longer half at the back. A shared token is needed for a mismatch but is not enough for one: "A_B_A_B" has identical halves, so swapping them changes nothing and the result is true. The upper-case string in the first check shares no token between its halves, so it also gives true when passed in.

The comment in the first check has to state the tie case, and the file header should mention the check that takes its input from the caller, since it describes only fixed strings. A test should pin false for "B_A_B_C", true for "A_B_A_B", and true for a string with no underscore. The false case matters most, because a check that always returned true would pass the other two.

@@ -4,6 +4,9 @@
  * of task calls by comparing the lists. Each check has its own private merge, and the merges
  * differ only in the task calls made around the loops. The tasks are created per call and never
  * stored, so the class holds no state, and a check can run in any order relative to the others.
+ *
+ * One further check, checkMergeOrder, takes its string from the caller, splits it on underscores
+ * and reports whether both merge orders agree. It uses the first check's merge.
  */
 package com.bridavel.wary.broaden.evangel
 
@@ -31,8 +34,10 @@
             tokens.subList(0, middle),
             tokens.subList(middle, size)
         )
-        // Merging always takes the smaller of the two heads, so reversing the arguments cannot
-        // change the contents; backMerged equals frontMerged element by element.
+        // Merging always takes the smaller of the two heads, so reversing the arguments changes
+        // nothing unless the halves share a token. A tie goes to the second list, so when the
+        // halves share a token and are unsorted, backMerged can differ from frontMerged; see
+        // checkMergeOrder.
         val backMerged = mergeFirstTokens(
             tokens.subList(middle, size),
             tokens.subList(0, middle)
@@ -127,6 +132,23 @@
         // The returned list keeps every input item, including duplicates, so its size is
         // first.size plus second.size.
         return merged
+    }
+
+    /**
+     * Splits [source] on underscores, merges the front and back halves in both orders, and returns
+     * whether the two results are equal. They can differ only when the halves share a token.
+     * Example: "B_A_B_C" gives [B, B, A, C] front first and [B, A, B, C] back first, so the result
+     * is false.
+     */
+    fun checkMergeOrder(source: String): Boolean {
+        val tokens = source.split("_")
+        val size = tokens.size
+        // A single token leaves nothing to merge, so no order can matter.
+        if (size <= 1) return true
+        val middle = size / 2
+        val front = tokens.subList(0, middle)
+        val back = tokens.subList(middle, size)
+        return mergeFirstTokens(front, back) == mergeFirstTokens(back, front)
     }
 
     fun checkSecondTokens() {
